When a command names a module that never registered with this RTSM, or has already unregistered, the connector fails with a bare NullPointerException. The error says nothing about which module, which command or which RTSM was involved. Idle cleanup and connect still write raw lines to stderr instead of the log, and the module lifecycle messages do not say which RTSM they belong to, although many connectors share one logger.

Wanted: such a command fails with a message naming the module and the RTSM. Connector startup, cleanup, lookups, registration and network errors should go to the log with enough identity to trace.

Every command method follows the same pattern. `setParameter`, `getParameter`, `run`, `resolveInputPort` and `vncconnect` fetch the handler with `modulesMap.get(moduleID)` and then enter `synchronized(ch)`. `connect` differs only in doing the lookup under the `modulesMap` lock. If the module is not in the map, `ch` is null and the `synchronized` statement throws a NullPointerException. That exception carries neither the module ID, the command, nor the RTSM ID. A module can be missing because it never registered, because `unregisterModule` already ran, or because `exception` removed it after a network error. From the stack trace alone an operator cannot tell these cases apart, and cannot tell which connector of many was asked.

The file's own manual check shows the gap. `main` creates a connector with no callback, sleeps, then calls `setParameter("mid", "name", "value")`. If nothing registered as "mid" in those 30 seconds, the stack trace that comes out is a NullPointerException from inside `setParameter`. With the change it becomes an `Exception` whose message reads "Module 'mid' is not registered with RTSM '<id>'". A warning also goes to the log naming the command, SET_PARAMETER here, and listing the registered modules, which would be "[]" in this case. Every command method already declares `throws Exception`, so callers that handle failures keep compiling and still get an exception. It is now a described one instead of an accident of dereferencing null. A caller that passes a registered module sees no difference at all.

I want one private lookup helper that all six commands go through rather than six inline null checks. It takes the module ID and a command name for the message, reads the map under its own lock as `connect` already does, and builds the diagnostic. The registered-module list comes from iterating `keySet()` of a `Collections.synchronizedMap`, so that toString has to happen inside `synchronized(modulesMap)`. Otherwise a concurrent `registerModule` could throw ConcurrentModificationException while I am only trying to report an error. I only build that string when the lookup fails, so the normal path costs nothing extra. The per-module `synchronized(ch)` blocks stay exactly as they are, so command serialisation per module does not change.

`connect` also prints "connect from:name   host:port" with `System.err.print` and then "...........DONE" with `println`, which leaves half a line on stderr whenever `Connect.perform` throws. I move both to `mLogger.debug`, with the RTSM ID added and the finished message on its own line. `run`, `resolveInputPort` and `vncconnect` already log through `mLogger.debug`; I extend those messages with the RTSM ID so they line up with the rest.

`cleanupRtsmToConnectorMap` also writes to `System.err`: one line whenever it runs and one per removed entry. It says nothing about entries it keeps or why. I route it through `mLogger`: debug when it starts, info per removal, debug per entry kept because it still has modules, and an info summary "removed N of M RTSM IDs" at the end. The removal line gains the idle time in seconds. I compute the idle time once per entry from `System.currentTimeMillis() - lastRegistrationTimeStamp` and compare it with `TIMEOUT_FOR_CONNECTOR_MAP` with the same strict `>`. Take an entry with no modules whose stamp is 3,660,000 ms old. It is removed exactly as today, and the log reads "... removed from rtsmToConnectorMap after 3660 s without registrations". An entry with two modules is kept as today and logged at debug with "2 registered module(s)". The entry text keeps the existing "RTSM_ID has been removed from rtsmToConnectorMap" wording, so anyone grepping for it still finds it in the log.

The cleanup runs from a `scheduleAtFixedRate` task. If that task ever throws, the executor cancels it with no trace, and the map then grows forever. I wrap the call so that a RuntimeException is logged at error level, saying no further cleanups will run, and then rethrown. Rethrowing keeps the scheduling behaviour identical while making the failure visible. Catching and swallowing would quietly change behaviour, which is not what this is about.

The static initializer currently prints a stack trace and exits on failure, and logs nothing on success. `mLogger` is declared above the static block, so it is initialised in time to use there. After the reactor thread starts I log at info the port and the host:port that `setLauncher` will hand to modules. In the catch I add a fatal log that includes the `vlerpcport` property value before the existing `printStackTrace` and `System.exit(-1)`. The comment about a bad port ending the JVM with status -1 stays true.

`getConnectorImplIP` throws "RTSM ID '...' is not registered" with no hint why. A connection naming an RTSM ID that cleanup removed an hour after its last registration looks just like a bogus ID. I log a warning there that says the ID was never created here or was removed by idle cleanup. The exception message stays unchanged, because the register command handler probably relays it to the module.

The constructor gets a debug line with the newly drawn ID, so later messages can be tied back to the creating RTSM. The `main` check already prints the ID itself, but normal callers do not.

In the lifecycle methods, `exception` logs "Network exception" at debug with no module or RTSM. I raise it to warn and include both. A null module ID is possible here, as the comment says, and string concatenation prints "null", so no guard is needed. `registerModule` logs the RTSM ID and the VNC port it receives but currently ignores. It also notices when `put` replaces a different, earlier handler for the same module ID. That silently orphans the old connection today, so it is worth a warning. I compare the returned previous handler by identity so that re-putting the same handler does not warn. `unregisterModule` already distinguishes the second call through `registered`. I log that case at debug, so the double call described in the comment shows up as an expected no-op rather than vanishing.

There are alternatives the code suggests. One is to keep the NPE and only log before dereferencing, but then the caller still gets a meaningless exception. Another is to add a null check inside each `synchronized` site, which repeats the same six lines of message building. A third is to make unknown modules a silent no-op, which would hide real ordering bugs between launcher and callback. The helper gives one place for the wording and keeps the failure loud.

Edge cases: `connect` with an unknown `fromID` used to print its stderr line before failing. Now the helper fails first, and the debug line runs only after a successful lookup. That is fine, because the warning already names the module. Logging inside `synchronized(modulesMap)` in `registerModule` holds the lock slightly longer, but only on the rare replacement path. The field name `lastRegistrationTimeStamp`, the static map and the public constants stay as they are, so tests that set the stamp reflectively and call the cleanup directly keep working.

A test should pin down that `getParameter` on an unregistered module throws an `Exception` whose message contains both the module ID and the connector's RTSM ID, and not a NullPointerException. It should also check that cleanup still removes an idle entry and keeps a busy one exactly as before. The commands on registered modules should produce the same protocol exchanges they do today.

@@ -81,15 +81,24 @@
 			// connect back.
 			connectorHost= Util.getLocalHostAddress();
 			new Thread(cr).start();
+			mLogger.info("Connector reactor started on port " + port + "; modules are told to connect back to " + connectorHost + ":" + connectorPort);
 			Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable(){
 				public void run(){
-					cleanupRtsmToConnectorMap();
+					try{
+						cleanupRtsmToConnectorMap();
+					}catch (RuntimeException ex) {
+						// The executor cancels a task that throws; log it so the map does not stop
+						// being cleaned unnoticed.
+						mLogger.error("Cleaning rtsmToConnectorMap failed; no further cleanups will run", ex);
+						throw ex;
+					}
 				}
 			},
 					TIMEOUT_FOR_CLEANING_CONNECTOR_MAP, 
 					TIMEOUT_FOR_CLEANING_CONNECTOR_MAP, 
 					TimeUnit.SECONDS);
 		} catch (Exception e) {
+			mLogger.fatal("Cannot start the RTSM connector (vlerpcport=" + System.getProperty("vlerpcport") + "), exiting", e);
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -97,21 +106,30 @@
 
 	
 	public static void cleanupRtsmToConnectorMap(){
-		System.err.println("cleanupRtsmToConnectorMap is activated");
+		mLogger.debug("cleanupRtsmToConnectorMap is activated");
+		int removed = 0;
+		int total;
 		synchronized(rtsmToConnectorMap){
+			total = rtsmToConnectorMap.size();
 			Iterator<Map.Entry<String, ConnectorImplIP>> it = rtsmToConnectorMap.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, ConnectorImplIP> entry = it.next();
 				// An entry is dropped only when it has no modules and its last registration is
 				// over an hour old. A connector that never registered counts from its creation.
-				if(entry.getValue().modulesMap.size() == 0){
-					if(System.currentTimeMillis() - entry.getValue().lastRegistrationTimeStamp>TIMEOUT_FOR_CONNECTOR_MAP){
+				int modules = entry.getValue().modulesMap.size();
+				long idle = System.currentTimeMillis() - entry.getValue().lastRegistrationTimeStamp;
+				if(modules == 0){
+					if(idle>TIMEOUT_FOR_CONNECTOR_MAP){
 						it.remove();
-						System.err.println(entry.getKey() + " RTSM_ID has been removed from rtsmToConnectorMap");
+						removed++;
+						mLogger.info(entry.getKey() + " RTSM_ID has been removed from rtsmToConnectorMap after " + (idle / 1000) + " s without registrations");
 					}
+				}else{
+					mLogger.debug(entry.getKey() + " RTSM_ID kept in rtsmToConnectorMap with " + modules + " registered module(s)");
 				}
 			}
 		}
+		mLogger.info("cleanupRtsmToConnectorMap removed " + removed + " of " + total + " RTSM IDs");
 		
 	}
 	
@@ -125,6 +143,7 @@
 				res = rtsmToConnectorMap.get(rtsmID);
 			}
 			if(res == null){
+				mLogger.warn("Connection names RTSM ID '" + rtsmID + "', which was never created here or has been removed by idle cleanup");
 				throw new Exception("RTSM ID '" + rtsmID + "' is not registered");
 			}else{
 				return res;
@@ -144,6 +163,7 @@
 			}while(rtsmToConnectorMap.containsKey(rtsmId));
 			rtsmToConnectorMap.put(rtsmId, this);
 		}
+		mLogger.debug("Created connector for RTSM " + rtsmId);
 	}
 	
 	public void setLauncher(LauncherI launcher) {		
@@ -164,8 +184,29 @@
 		}	
 	}
 
+	/**
+	 * Looks up the open connection of a module for one command. A module that never registered,
+	 * or has unregistered already, has no handler; the failure then names the module and this RTSM
+	 * instead of surfacing as a NullPointerException from the handler's monitor.
+	 */
+	private ConnectorHandler getModuleHandler(String moduleID, String command) throws Exception{
+		ConnectorHandler ch;
+		String registered = null;
+		synchronized(modulesMap){
+			ch = modulesMap.get(moduleID);
+			if(ch == null){
+				registered = modulesMap.keySet().toString();
+			}
+		}
+		if(ch == null){
+			mLogger.warn(command + " for module '" + moduleID + "' of RTSM " + rtsmId + ", which is not registered; registered modules: " + registered);
+			throw new Exception("Module '" + moduleID + "' is not registered with RTSM '" + rtsmId + "'");
+		}
+		return ch;
+	}
+
 	public void setParameter(String moduleID, String parameterName, String parameterValue)throws Exception {
-		ConnectorHandler ch = modulesMap.get(moduleID);
+		ConnectorHandler ch = getModuleHandler(moduleID, "SET_PARAMETER");
 		
 		// Locking the module's handler lets only one command at a time run for that module from
 		// this connector.
@@ -175,7 +216,7 @@
 	}
 
 	public String getParameter(String moduleID, String parameterName) throws Exception {
-		ConnectorHandler ch = modulesMap.get(moduleID);
+		ConnectorHandler ch = getModuleHandler(moduleID, "GET_PARAMETER");
 		String res;
 		synchronized(ch){
 			res = GetParameter.perform(ch, parameterName);
@@ -184,29 +225,26 @@
 	}
 
 	public void connect(String fromID, String fromName, URL to) throws Exception {
-		ConnectorHandler ch ;
-		synchronized(modulesMap){
-			ch = modulesMap.get(fromID);
-		}
-		System.err.print("connect " + fromID + ":" + fromName + "   " + to.hostname + ":" + to.port);
+		ConnectorHandler ch = getModuleHandler(fromID, "CONNECT");
+		mLogger.debug("connect " + fromID + ":" + fromName + " -> " + to.hostname + ":" + to.port + " (RTSM " + rtsmId + ")");
 		synchronized(ch){
 			Connect.perform(ch, fromName, to);
 		}
-		System.err.println("...........DONE");
+		mLogger.debug("connect " + fromID + ":" + fromName + " done");
 	}
 
 	public void run(String moduleId) throws Exception {
 		
-		ConnectorHandler ch = modulesMap.get(moduleId);
-		mLogger.debug("run(" + moduleId + ")");
+		ConnectorHandler ch = getModuleHandler(moduleId, "RUN");
+		mLogger.debug("run(" + moduleId + ") for RTSM " + rtsmId);
 		synchronized(ch){
 			Run.perform(ch);
 		}
 	}
 
 	public URL resolveInputPort(String moduleID, String portName)throws Exception {
-		ConnectorHandler ch = modulesMap.get(moduleID);
-		mLogger.debug("resolveInputPort " + moduleID + ":" + portName);
+		ConnectorHandler ch = getModuleHandler(moduleID, "RESOLVE_INPUT_PORT");
+		mLogger.debug("resolveInputPort " + moduleID + ":" + portName + " for RTSM " + rtsmId);
 		URL url;
 		synchronized(ch){
 			url = ResolveInputPort.perform(ch, portName);
@@ -217,8 +255,8 @@
 	}
 
 	public void vncconnect(String moduleID, URL to)throws Exception {
-		ConnectorHandler ch = modulesMap.get(moduleID);
-		mLogger.debug("vncconnect " + moduleID);
+		ConnectorHandler ch = getModuleHandler(moduleID, "VNC_CONNECT");
+		mLogger.debug("vncconnect " + moduleID + " -> " + to.hostname + ":" + to.port + " for RTSM " + rtsmId);
 		synchronized(ch){
 			VNCConnect.perform(ch, to);
 		}
@@ -230,7 +268,7 @@
 	 * reported.
 	 */
 	void exception(String moduleId){
-		mLogger.debug("Network exception");
+		mLogger.warn("Network exception on the connection of module '" + moduleId + "' of RTSM " + rtsmId);
 		try{
 			unregisterModule(moduleId);
 		}catch (Exception ex) {			
@@ -241,11 +279,14 @@
 	
 	
 	public void registerModule(String moduleId, ConnectorHandler ch, int vncPort)throws Exception {
-		mLogger.debug("registerModule:" + moduleId);
+		mLogger.debug("registerModule:" + moduleId + " for RTSM " + rtsmId + " (vnc port " + vncPort + ")");
 		
 
 		synchronized(modulesMap){
-			modulesMap.put(moduleId, ch);
+			ConnectorHandler previous = modulesMap.put(moduleId, ch);
+			if(previous != null && previous != ch){
+				mLogger.warn("Module '" + moduleId + "' of RTSM " + rtsmId + " registered again; its earlier connection is no longer used");
+			}
 			// Refreshing the stamp keeps cleanup from dropping this connector within an hour after
 			// its last module leaves.
 			lastRegistrationTimeStamp = System.currentTimeMillis();
@@ -259,13 +300,16 @@
 		
 	}
 	public void unregisterModule(String moduleID){
-		mLogger.debug("unregisterModule:" + moduleID);
+		mLogger.debug("unregisterModule:" + moduleID + " for RTSM " + rtsmId);
 		boolean registered;
 		synchronized(modulesMap){
 			registered = modulesMap.remove(moduleID) != null;
 		}
 		// A module that closes its connection right after UNREGISTER_MODULE comes here twice; it
 		// has finished once.
+		if(!registered){
+			mLogger.debug("Module '" + moduleID + "' of RTSM " + rtsmId + " was not registered; no finish reported");
+		}
 		if(registered && callback != null){
 			callback.moduleHasFinished(moduleID);
 		}
